Code that embeds the mixed ad carousel cannot tell which item is on screen. Page changes are used only for the girdle exposure report, so a host page cannot drive its own indicator or count views for other nodes. Let callers register to hear the position and item of the current page. A caller that registers after the carousel has started should hear the current page at once. Existing behaviour stays the same.

The carousel already learns about every page change through onPageSelected, which receives realPosition and pageResList. The only code there is the girdle branch: it checks that data?.node equals AdNode.GIRDLE.node and that realPosition differs from lastReportedPosition, then looks up the item for the exposure report. For any other node the method does nothing, and in no case is the selection passed to the host page. The state next to lastReportedPosition holds only onAdCloseListener, which takes a single Boolean, and programNode. A host page that wants its own indicator therefore has nothing to build on.

I want a setter that takes a position and a ResourceData, fed from onPageSelected ahead of the girdle check so that it works for every node. Reusing onAdCloseListener would change the meaning of an existing callback, and a further constructor parameter would touch the way CampusAd.kt creates AdMixView. A separate setter leaves that construction alone. I also do not want to share lastReportedPosition, because it belongs to the exposure report: if both used it, whichever ran first would suppress the other.

Timing matters as well. The banner may probably be built while the constructor is still running, in which case the first selection arrives before a caller has an instance to register on. I therefore remember the last selected position and item, and the setter passes them on immediately if there are any. If nothing has been selected yet, the setter only stores the listener and the first selection reaches it normally. Passing null clears the listener and calls nothing.

The same page may be selected more than once, which the existing girdle check also allows for, so repeats should be dropped. Comparing the position alone is not enough, because the list can probably be replaced after a program ad is closed, and then position 0 can hold a different item. Comparing the item alone is not enough either, because the same item can move to another position. I skip the call only when both match, using identity for the item. Take a non-girdle list of A and B with selections 0, 1, 1. Today nothing comes out of it. With the new code a registered listener hears 0 with A, then 1 with B, and the repeat is silent. If the list then shrinks to B alone and position 0 is selected, the listener hears 0 with B. A listener registered only after the second selection hears 1 with B straight away.

The lookup uses getOrNull, so a position outside the list produces no call to the listener, while the girdle branch keeps its own indexing and its report unchanged. A test should pin down the sequence above, late registration, registration before any selection, clearing with null, and that a girdle carousel still reports each new position once with a listener attached. It still has to be checked that Banner calls onPageSelected for the first page; if it does not, the listener first hears about the next selected page.

@@ -141,6 +141,37 @@
     private var onAdCloseListener: ((Boolean) -> Unit)? = null
     private var programNode: String? = null
 
+    /**
+     * The page selected last. It is kept so that a listener set after the banner has started can
+     * still be told about the current page.
+     */
+    private var selectedPosition = -1
+    private var selectedItem: ResourceData? = null
+    private var itemSelectedListener: ((position: Int, item: ResourceData) -> Unit)? = null
+
+    /**
+     * Reports the position and item of each newly selected page, for every node. If a page is
+     * already selected, the listener is called with it at once. Passing null removes the listener.
+     */
+    fun setOnItemSelectedListener(listener: ((position: Int, item: ResourceData) -> Unit)?) {
+        itemSelectedListener = listener
+        selectedItem?.let { item ->
+            listener?.invoke(selectedPosition, item)
+        }
+    }
+
+    private fun notifyItemSelected(position: Int, items: List<ResourceData>) {
+        val item = items.getOrNull(position) ?: return
+        // Both are compared, because the list can be replaced and put another item at the same
+        // position, or the same item at another position.
+        if (position == selectedPosition && item === selectedItem) {
+            return
+        }
+        selectedPosition = position
+        selectedItem = item
+        itemSelectedListener?.invoke(position, item)
+    }
+
     // 获取banner数据
     private suspend fun getUbixBannerData(
         data: AdResource?,
@@ -285,6 +316,7 @@
                 // differs from the last one reported. Serialisation or reporting errors are caught
                 // and printed, so the carousel keeps running.
                 override fun onPageSelected(realPosition: Int, pageResList: List<ResourceData>) {
+                    notifyItemSelected(realPosition, pageResList)
                     if (data?.node == AdNode.GIRDLE.node && realPosition != lastReportedPosition) {
                         lastReportedPosition = realPosition
                         val data = pageResList[realPosition] as ResourceData?
